The history on a lead's screen is one undivided list, so on a busy lead it takes a lot of scrolling to find, say, only the messages. Let the user narrow the history to a single kind of record, see how many records of each kind there are, and return easily to the full list. A lead whose history holds only one kind should look as it does now.

The screen collects history for the lead id and hands the whole list to itemsIndexed, directly under the lead_history heading. Each row prints a time and record.kind.title(), so the kind is already what a reader scans for, but nothing lets them act on it. On a lead with many records, finding the last few of one kind means scrolling past everything else.

I want a row of filter chips under the heading, one per kind that actually occurs. Chips fit because record.kind already has a readable title, so the feature needs no new wording. An explicit chip for everything would need a label, and I have no string for it, so tapping the selected chip again clears the choice. A separate database query per kind is the other route, but the full list is already collected here and the counts need all of it, so filtering in memory is simpler. I sort the chips by ordinal, since ordering them by first appearance could make them swap places when a new record arrives.

Take a history whose records have kinds A, B, A. Today all three rows appear and there is no control. With the new lines, two chips appear, with counts 2 and 1, and all three rows still show because nothing is picked. Tapping B leaves one row; tapping A then leaves two; tapping A again brings back three. For a history of A, A there is a single group, so no chips are drawn and both rows show as before. An empty history gives no groups and no rows.

The awkward case is a picked kind whose last record disappears while the screen is open. If the raw choice drove the filter, the list could go empty with no chip left to undo it. So the effective kind is looked up among the kinds present, and falls back to null, meaning everything, when it is not found. The choice is remembered per id, so another lead starts unfiltered. It is plain remember, like the collected flow beside it, so recreating the activity resets it; I accept that for a viewing aid. While a filter is on, a new record of another kind does not show in the list, but its chip appears or its count rises.

One thing still has to be checked: the item key is computed from index and record, and index now means the position in the narrowed list. Keys probably stay unique, because each shown record still has its own position, but rows may not keep their identity across a filter change if the key depends on the index. A test should pin the A, B, A sequence above, the absence of chips for a single kind, and the return to the full list when the picked kind vanishes.

@@ -59,6 +59,21 @@
     return LocalDate.now(zone).plusDays(days).atTime(10, 0).atZone(zone).toInstant().toEpochMilli()
 }
 
+/** One chip per kind of history record with its count; tapping the selected chip clears the choice. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HistoryKindChips(counts: List<Pair<Enum<*>, Int>>, selected: Enum<*>?, onSelect: (Enum<*>?) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        counts.forEach { (kind, count) ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                label = { Text("${kind.title()} ($count)") },
+            )
+        }
+    }
+}
+
 /** One lead: its stage, follow-up, contact actions and history. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,6 +82,15 @@
     val leads = container.database.leadDao()
     val lead by remember(id) { leads.observeById(id) }.collectAsState(null)
     val history by remember(id) { container.database.interactionDao().forLead(id) }.collectAsState(emptyList())
+    var pickedKind by remember(id) { mutableStateOf<Enum<*>?>(null) }
+    val kindCounts = remember(history) {
+        history.groupingBy { it.kind }.eachCount().toList().sortedBy { it.first.ordinal }
+    }
+    // Null shows everything, also when the last record of the picked kind is gone.
+    val shownKind = kindCounts.map { it.first }.firstOrNull { it == pickedKind }
+    val shownHistory = remember(history, shownKind) {
+        if (shownKind == null) history else history.filter { it.kind == shownKind }
+    }
     var choosingFollowUp by remember { mutableStateOf(false) }
     var choosingTemplate by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -114,9 +138,12 @@
                         }) { Text(stringResource(R.string.lead_ignore)) }
                     }
                     Text(stringResource(R.string.lead_history), style = MaterialTheme.typography.titleSmall)
+                    if (kindCounts.size > 1) {
+                        HistoryKindChips(kindCounts, shownKind, onSelect = { pickedKind = it })
+                    }
                 }
             }
-            itemsIndexed(history, key = { index, record -> SwitchLambda(22).invoke(index, record)!! }) { _, record ->
+            itemsIndexed(shownHistory, key = { index, record -> SwitchLambda(22).invoke(index, record)!! }) { _, record ->
                 ListItem(
                     overlineContent = { Text(formatTime(record.timestamp)) },
                     headlineContent = { Text(record.kind.title()) },
